The shared constants offer an empty content only for slots whose lambda receives a scope, through the trailing-content entry. A slot that takes no scope has no ready-made "draw nothing" lambda, so each screen would need its own. Add an equivalent empty content for scope-less slots.

This holder exposes capture-free composable lambdas as static fields so screens can share one instance instead of building a lambda per call. The one empty lambda, `emptyTrailing`, wraps `EmptyContent3`, which implements `Function3`. Its body takes a scope, the composer and the changed flags, and draws nothing. That fits only slots whose content gets a scope. Any slot typed as a plain composable content, without a receiver, cannot use it, because its lambda is invoked with two arguments. A screen that wants to leave such a slot blank has nothing to reuse.

I'll add a sibling class, `EmptyContent2`, implementing `Function2`, and a public `emptyContent` field built with `ComposableLambdas.composableLambdaInstance` under its own key, like every other field here. I'm not changing the type or behaviour of `emptyTrailing`. A caller already assigns it to a trailing-content slot, so it stays exactly as it is.

The skip check has to differ from the three-argument version. With a scope parameter, the changed bits for that parameter sit above bit 0, which is why `EmptyContent3` tests `(changed & 17) != 16`. Without a parameter, only the low bits matter, so the new body tests `(changed & 3) != 2` together with `changed & 1`. Take changed = 2, meaning nothing changed with skipping allowed. `(2 & 3) != 2` is false, so unless the composer forces execution, the body calls `skipToGroupEnd()`. Take changed = 0. The first condition is true, so the body runs and returns `Unit` without emitting anything. In both cases, nothing is drawn. A test should invoke `emptyContent` inside a composition and check that it emits no nodes, and that a recomposition with unchanged flags skips it.

The new class needs `kotlin.jvm.functions.Function2` imported next to `Function3`. The class Javadoc lists what the holder provides, so I'll extend it to mention the scope-less empty content. Existing fields, keys and callers stay untouched.

@@ -2,13 +2,14 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The composable lambdas that capture nothing: the labels of the forms' text fields (the correction's
  * reason, the rented item's name, serial and owner, the report's description, the sign-in's email and
  * password, the mission name, the handover note), the note menu's "No mission" entry, the setup code's
- * placeholder, and an empty trailing content.
+ * placeholder, an empty trailing content, and an empty content for slots that take no scope.
  */
 public final class ConstantProvider {
     public static final ComposableLambda reasonLabel = ComposableLambdas.composableLambdaInstance(-1300845718, false, new ContentFunctionImpl(5, (byte) 0));
@@ -23,8 +24,22 @@
     public static final ComposableLambda missionNameLabel = ComposableLambdas.composableLambdaInstance(-744209581, false, new ContentFunctionImpl(6, (byte) 0));
     public static final ComposableLambda setupCodePlaceholder = ComposableLambdas.composableLambdaInstance(1934565230, false, new ContentFunctionImpl(7, (byte) 0));
     public static final Function3 emptyTrailing = ComposableLambdas.composableLambdaInstance(-1488221019, false, new EmptyContent3());
+    public static final ComposableLambda emptyContent = ComposableLambdas.composableLambdaInstance(-629017344, false, new EmptyContent2());
 
     private ConstantProvider() {
+    }
+
+    /** A composable body without a scope that draws nothing. */
+    private static final class EmptyContent2 implements Function2 {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            Composer ui = (Composer) composer;
+            if (ui.shouldExecute(((Integer) changed & 3) != 2, (Integer) changed & 1)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            ui.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /** A composable body of a scope that draws nothing. */
